When a release entry has no download address, or the server answers the download successfully with something other than an app package, such as a web page or an empty reply, the update download still counts as a success. The Android installer is then opened on a file it cannot read. Such a download should count as failed, like any other failed download, and leave no unusable file behind.

`downloadApk` judges a download by two things only: the response is successful and it has a body. Whatever arrives is copied into `receipt-helper-<versionCode>.apk`, and a FileProvider URI for it is returned. The callers treat a non-null URI as ready to install: the update dialog hands it straight to `installApk` and closes itself. So any successful reply with the wrong content ends in the system installer failing on it, and the dialog that could have reported the failure is already gone.

There are two ways to get there. The first is a `Latest` with an empty `url`. `downloadUrl` then finds no leading slash and returns the base plus "/", so the request goes to the front page of the server. If that answers with HTML, the page is saved as an APK. The second is a proper address such as "/downloads/app-82.apk" where the server or something in between answers 200 with a page instead of the file, or with nothing at all. Only the first can be recognised before the request, so I need a check in front of it and another on what was written.

For the content I look at the first four bytes of the saved file. An APK is a zip archive and starts with 0x50 0x4B 0x03 0x04, which is cheap to test. Trusting the Content-Type header would be weaker, because static servers often send APKs under a generic type, and a strict match would refuse good files. Asking the package manager to parse the archive would be more thorough, but it is heavy for this purpose, and the installer does that work anyway. Nor do I want to make `downloadUrl` throw or return null on an empty `url`: it is public and returns a plain String, so the refusal belongs in `downloadApk`, which already has null as its failure result.

With `url` = "" and versionCode 82, the present code requests the front page, writes it to `receipt-helper-82.apk` and returns a URI. Afterwards it returns null without sending a request. With a real address and a reply starting "<!do", the first byte is 0x3C, so today's URI becomes null and the file is deleted. With an empty reply the read delivers nothing, the four-byte buffer stays all zeros and does not match, so the result is null again. A genuine package matches and gets its URI as before.

The check has to run after the output stream is closed, so that all bytes are on disk, and before the URI is made. It does not prove that a package is complete or installable, only that it is not plainly something else. Tests should pin down four cases: a blank `url` gives null and sends no request, an HTML reply gives null and leaves no file in the updates folder, an empty reply does the same, and a body with the zip signature still gives a URI. Any existing test that serves arbitrary bytes as an APK would need those four bytes in front; that still has to be checked.

@@ -64,12 +64,27 @@
         return b + if (latest.url.startsWith("/")) latest.url else "/${latest.url}"
     }
 
-    /** Downloads the APK to cacheDir/updates. Returns a content URI through FileProvider for installing, or null on failure. */
+    /** The first bytes of an APK, which is a zip archive. */
+    private val APK_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /** Whether the file starts like an APK. A web page or an empty file does not. */
+    private fun looksLikeApk(file: File): Boolean {
+        val head = ByteArray(APK_SIGNATURE.size)
+        file.inputStream().use { it.read(head) }
+        return head.contentEquals(APK_SIGNATURE)
+    }
+
+    /**
+     * Downloads the APK to cacheDir/updates. Returns a content URI through FileProvider for installing,
+     * or null on failure. A release without a url and a reply that is not an APK count as failures too.
+     */
     suspend fun downloadApk(
         context: Context,
         baseDomain: String,
         latest: Latest,
     ): Uri? = withContext(Dispatchers.IO) {
+        // Without a url, downloadUrl would point at the front page of the domain.
+        if (latest.url.isBlank()) return@withContext null
         runCatching {
             val url = downloadUrl(baseDomain, latest)
             val req = Request.Builder().url(url).build()
@@ -81,6 +96,11 @@
                 val out = File(dir, "receipt-helper-${latest.versionCode}.apk")
                 body.byteStream().use { input ->
                     FileOutputStream(out).use { input.copyTo(it) }
+                }
+                // A server may answer 200 with an error page; the installer cannot open that.
+                if (!looksLikeApk(out)) {
+                    out.delete()
+                    return@withContext null
                 }
                 FileProvider.getUriForFile(
                     context, "${context.packageName}.fileprovider", out,
